The picker test for adding campaign participants works with a group that has a single member. Picking that member and confirming gives the expected result even if the screen ignores the pick and adds the whole group, or always adds whichever member is listed first. Please cover a group with two members: both must be offered in the picker, and whichever one is picked must be the only participant on the server afterwards. The existing single-member case should stay. This matters because adding the wrong people to a campaign would currently go unnoticed.

The present test posts an array with one member, takes the id of element 0 from the response and calls it `kari`. It polls until a list holds a `Membership` with that `gid`, clicks that row and presses the action button. At the end it compares `setOf(kari)` with the campaign's `participantIds`. That final comparison is strict, because an extra id on the server fails it. The weakness is in the data: the group is given only one member, so no other member we created could turn up as the extra id.

Suppose the server gives the member the id m1. The expected set is {m1}. A screen that sends every listed member sends m1 and passes. A screen that ignores the clicked position and sends the first listed member also sends m1, provided the new member is the only row, and passes too. The test therefore proves that confirming adds someone, but hardly that the pick decides who it is.

With two members the same faults become visible. Say the ids are m1 and m2 and the test picks index 0: the expected set is {m1}, and a screen that adds everyone produces {m1, m2} and fails. Picking index 1 expects {m2}, so a screen that always takes m1 fails there. I want both picks, because the picker may sort its rows differently from the order in which the server returns the ids. Whichever member comes first on the screen, one of the two cases picks the other one.

The steps are the same in all three cases, so I turn the existing body into `pickAndConfirm`, which takes the members as JSON and the index of the one to pick. `pickedMemberBecomesAParticipant` keeps its name and its single-member data and calls that function with index 0. Copying the whole body for each new case would duplicate the HTTP set-up and two polling loops. Simply adding a second member to the existing test would be shorter, but it would lose the single-member case and cover only one direction.

The members endpoint already takes an array and returns an array, so both members can go in one request. I map every element of the response to its id instead of reading only element 0. I am assuming the endpoint returns one element per new member, which the present comment suggests but which still has to be checked for two. The tests do not depend on the order of the response, since the index is only used to choose an id, and the row is then found by that id.

The wait has to change as well. If it stopped once the picked member appeared, the other member might never have been listed, and its absence from the participants would prove little. The loop therefore looks up a row for every member and stops only when none is missing. All positions come from the same pass, so the picked position belongs to the list as it stood when everyone was in it. After the loop, `!!` is applied to every row, so an unlisted member fails the test whether or not it was the one to be picked.

I deliberately leave out picking both members at once. The action button confirms the pick, but these lines do not settle whether the picker accumulates several picks or replaces the previous one, and a test should not decide that by accident. The result-code check with its toast message stays as it is and now applies to all three cases.

Running several tests in this class relies on each one starting from a clean state. The header comment says that teardown resets the profile, stops the SDK and closes the database, so that is probably sufficient, but it is worth confirming by running the three together. The same header speaks of one member and one row, so I bring it in line with the new cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that picking a group member in CampaignAddParticipantsActivity and confirming the pick
- * adds that member to the campaign's participants on the server. The test creates a group and a
- * member over HTTP, sets SessionManager.myProfile to the signed-in user, saves the group through
- * SaveGroupsProcess and creates a campaign for the group. It then searches every ListView in the
- * window for the member's row, clicks that row, presses the action button and waits for the
+ * adds that member, and no other member of the group, to the campaign's participants on the
+ * server. Each test creates a group with one or two members over HTTP, sets
+ * SessionManager.myProfile to the signed-in user, saves the group through SaveGroupsProcess and
+ * creates a campaign for the group. It then searches every ListView in the window for the
+ * members' rows, clicks the picked one, presses the action button and waits for the
  * activity to finish. Teardown resets myProfile to EMPTY before stopping the SDK and closing the
  * database.
  */
@@ -77,15 +78,31 @@
     }
 
     @Test
-    fun pickedMemberBecomesAParticipant() {
-        val (group, kari) = runBlocking(Dispatchers.IO) {
+    fun pickedMemberBecomesAParticipant() =
+        pickAndConfirm("""[{"firstName":"Kari","lastName":"Lund"}]""", 0)
+
+    private val twoMembers =
+        """[{"firstName":"Kari","lastName":"Lund"},{"firstName":"Second","lastName":"Member"}]"""
+
+    @Test
+    fun onlyTheFirstOfTwoMembersBecomesAParticipant() = pickAndConfirm(twoMembers, 0)
+
+    @Test
+    fun onlyTheSecondOfTwoMembersBecomesAParticipant() = pickAndConfirm(twoMembers, 1)
+
+    /**
+     * Creates a group with the members in [membersJson], picks the one at index [picked] and
+     * confirms. Every member has to be listed; only the picked one may become a participant.
+     */
+    private fun pickAndConfirm(membersJson: String, picked: Int) {
+        val (group, members) = runBlocking(Dispatchers.IO) {
             val controller = ServiceCore.controller
             val id = HttpClient.call(controller.httpPost("Test", "core/v1/group").body(JsonParser.parseString("""{"name":"Team"}""")).build())
                 .json().asJsonObject["id"].asString
-            // The members endpoint takes an array of members and returns an array; the first
-            // element's id is the new member's id.
-            val member = HttpClient.call(controller.httpPost("Test", "core/v1/group/$id/members").body(JsonParser.parseString("""[{"firstName":"Kari","lastName":"Lund"}]""")).build())
-                .json().asJsonArray[0].asJsonObject["id"].asString
+            // The members endpoint takes an array of members and returns an array; each element's
+            // id is the id of one new member.
+            val memberIds = HttpClient.call(controller.httpPost("Test", "core/v1/group/$id/members").body(JsonParser.parseString(membersJson)).build())
+                .json().asJsonArray.map { it.asJsonObject["id"].asString }
             // The signed-in user and the group as the legacy store holds them after a group sync (the picker reads that store).
             val me = HttpClient.call(controller.httpGet("Test", "core/v1/profile").build()).json().asJsonObject["id"].asString
             // Only the id and the first and last names are set on this profile.
@@ -94,28 +111,31 @@
             // The group JSON is wrapped in a one-element array for toEntityArray; the !! fails the
             // test if the conversion returns null.
             SaveGroupsProcess.saveGroups(JsonGroup.toEntityArray(JsonArray().apply { add(json) })!!)
-            id to member
+            id to memberIds
         }
         // Creates the campaign for this group; its id and participantIds are then passed to the
         // picker along with the group id.
         val campaign = CampaignOnStandIn.create(mapOf("groupId" to group))
         val intent = CampaignAddParticipantsActivity.createIntent(RuntimeEnvironment.getApplication(), campaign.id, group, campaign.participantIds)
         val activity = Robolectric.buildActivity(CampaignAddParticipantsActivity::class.java, intent).setup().get()
-        var row: Pair<ListView, Int>? = null
+        var rows: List<Pair<ListView, Int>?> = emptyList()
         for (i in forAMinute()) {
             // Finds the first list holding a Membership whose gid equals the member's id and pairs
             // that list with the row position. The row may only appear once loading is done, hence
             // the poll.
-            row = lists(activity.window.decorView).firstNotNullOfOrNull { l ->
-                (0 until l.count).firstOrNull { (l.getItemAtPosition(it) as? Membership)?.gid == kari }?.let { l to it }
+            rows = members.map { member ->
+                lists(activity.window.decorView).firstNotNullOfOrNull { l ->
+                    (0 until l.count).firstOrNull { (l.getItemAtPosition(it) as? Membership)?.gid == member }?.let { l to it }
+                }
             }
-            if (row != null) break
+            if (null !in rows) break
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
         // The item click listener runs for that position with a null view and id 0; the !! fails
-        // here if the member was never listed.
-        row!!.first.performItemClick(null, row.second, 0)
+        // here if any of the members was never listed, picked or not.
+        val (list, position) = rows.map { it!! }[picked]
+        list.performItemClick(null, position, 0)
         ShadowLooper.idleMainLooper()
 
         // The action button confirms the pick, and the loop then waits for the activity to finish.
@@ -131,6 +151,6 @@
         assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Compared as a set holding exactly one id, so any other participant on the server fails
         // the test.
-        assertEquals(setOf(kari), CampaignOnStandIn.get(campaign.id).participantIds)
+        assertEquals(setOf(members[picked]), CampaignOnStandIn.get(campaign.id).participantIds)
     }
 }
